The after-sleep chat summary is noisy. Every player in the world always gets the full line with every field, even fields with nothing to report, such as "Trees +0" or "Mobs despawned 0". When the night changed nothing at all, players still get a line of zeros ending in "Weather unchanged".

The broadcast should list only the parts that actually changed, in the same order and colors. It should send nothing when nothing changed. The console summary should stay exactly as it is, so operators still see full counts on every sleep.

Right now `onSleepFinished` runs `SleepWorldProcessor.apply` on a server world and then optionally builds a chat message. The message is one long chain of `func_230529_a_` calls. It starts with a gold "[Sleep Changes Everything] " prefix and appends four coloured parts separated by dark gray " | " pieces: trees, crops, mobs despawned, and weather. Each part is always appended, whatever its value, and the weather part falls back to the text "Weather unchanged". The only gate on the broadcast is `SceConfig.broadcastSummary()`.

The comment above the `apply` call says that when no eligible player is present, `apply` returns zero counts with weather reported as unchanged. In that case, as in any uneventful night, every player receives "[Sleep Changes Everything] Trees +0 | Crops +0 | Mobs despawned 0 | Weather unchanged". The line tells them nothing, and it arrives every time anyone sleeps. Even on a productive night, the zero fields pad the message. With counts 0, 12 and 0 and weather unchanged, today's text is "[Sleep Changes Everything] Trees +0 | Crops +12 | Mobs despawned 0 | Weather unchanged", when the useful content is only the crops.

I want the chat line to be a compact report of what happened. A part is included only if it has something to say: a tree count above zero, a crop count above zero, a mob count above zero, or weather that was stabilized. Separators go only between included parts, never before the first part or after the last. If none of the four has anything to say, the broadcast is skipped entirely. With the new lines, the 0/12/0 example becomes "[Sleep Changes Everything] Crops +12". The 3/12/5 example from the existing comment becomes "[Sleep Changes Everything] Trees +3 | Crops +12 | Mobs despawned 5 | Weather stabilized", which is unchanged because every part qualifies. The all-zero case sends no chat at all.

The console line is a different matter. It is an operator's record, and having every field there on every sleep is useful for spotting a feature that never fires. That block is gated only by `SceConfig.logSummary()` and I leave it untouched. Only the broadcast branch becomes selective. I also extend the comment about the zero-count result to say such a result is still logged but not broadcast, because that is the case most affected by the change.

I considered adding a config toggle for compact versus full broadcasting. But the config spec lives in `SceConfig`, whose getters are defined elsewhere and which writes the common toml file that servers already have. Adding a setting there is outside this file and would change a stored format. The compact form is simply the better message, and the existing `broadcastSummary` flag still lets anyone turn the chat line off entirely. So the behaviour changes without a new setting.

For the structure, I pull the message building out of the handler into a private static `buildSummaryMessage`. The conditional appends would make the inline chain unreadable. A small `appendPart` helper writes the separator unless it is the first part, then writes the coloured text, and returns false so the caller can track whether anything has been written yet. A separate `hasAnyChange` predicate sits beside the `broadcastSummary()` check, so the world's player list is not walked when there is nothing to send. The same four conditions appear in both helpers. I accept that small duplication because it keeps the early exit obvious at the call site. I also move the prefix and separator strings into private constants so the texts stay identical to today's. Keeping the order trees, crops, mobs, weather and the colours GREEN, GREEN, YELLOW, AQUA with the GOLD prefix and DARK_GRAY separators means the message looks the same apart from the missing pieces.

`func_230529_a_` mutates the component it is called on and returns it. That is why the current chain works, and it means `appendPart` can append to the passed-in component without needing the return value. The message is still a single object, and the existing loop over `func_217369_A()` still sends that one object to each player of this world only. So the comment above the loop stays true. The comment describing the example message does not. I rewrite it to describe the selective form and give the 0/12/0 example, and I update the file header, which currently says a coloured chat line goes to each player in that world, gated by its own config flag.

Edge cases: I test counts with "> 0" rather than "!= 0". The getters report progress and despawn counts, which are probably never negative, and a negative value would render oddly as "Trees +-1" anyway. Weather is a boolean, so only the stabilized case produces text. The "Weather unchanged" text disappears from chat entirely, because an unchanged state is by definition nothing to report. A result where only the weather stabilized produces "[Sleep Changes Everything] Weather stabilized" with no leading separator, because `first` is still true when that part is appended.

A test should pin down several behaviours. With all zeros and weather unchanged, no message is built and no player is messaged. With a single non-zero field, the text is the prefix plus that one part with no " | ". With all fields active, the text is exactly the existing four-part string. The separator count should always be one less than the number of parts. Construction of `SleepChangesEverythingMod` is untouched, so the existing test and example that only instantiate it keep compiling and behaving the same. The log line should still appear for an all-zero result when `logSummary()` is on.

@@ -4,6 +4,8 @@
  * The constructor registers the config spec and puts this instance on the event bus. The handler
  * leaves all world changes to SleepWorldProcessor.apply and only formats its Result, as a console
  * line and a colored chat line to each player in that world, each gated by its own config flag.
+ * The console line always carries every count; the chat line lists only the parts that changed
+ * and is not sent at all when the night changed nothing.
  */
 package com.mirerex.sleepchangeseverything;
 
@@ -29,6 +31,9 @@
 public class SleepChangesEverythingMod {
     public static final String MOD_ID = "sleepchangeseverything";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String BROADCAST_PREFIX = "[Sleep Changes Everything] ";
+    private static final String BROADCAST_SEPARATOR = " | ";
 
     public SleepChangesEverythingMod() {
         // The spec is registered as COMMON, so one file named sleepchangeseverything-common.toml
@@ -58,7 +63,7 @@
         }
 
         // When no eligible player is present, apply changes nothing and returns zero counts with
-        // weather reported as unchanged.
+        // weather reported as unchanged. Such a result is still logged but is not broadcast.
         SleepWorldProcessor.Result result = SleepWorldProcessor.apply(world);
         if (SceConfig.logSummary()) {
             LOGGER.info(
@@ -71,19 +76,10 @@
             );
         }
 
-        if (SceConfig.broadcastSummary()) {
-            // Builds one message from styled parts, e.g. counts 3, 12 and 5 with weather
-            // stabilized give "[Sleep Changes Everything] Trees +3 | Crops +12 | Mobs despawned 5
-            // | Weather stabilized".
-            IFormattableTextComponent message = new StringTextComponent("")
-                    .func_230529_a_(new StringTextComponent("[Sleep Changes Everything] ").func_240699_a_(TextFormatting.GOLD))
-                    .func_230529_a_(new StringTextComponent("Trees +" + result.getTreesProgressed()).func_240699_a_(TextFormatting.GREEN))
-                    .func_230529_a_(new StringTextComponent(" | ").func_240699_a_(TextFormatting.DARK_GRAY))
-                    .func_230529_a_(new StringTextComponent("Crops +" + result.getCropsProgressed()).func_240699_a_(TextFormatting.GREEN))
-                    .func_230529_a_(new StringTextComponent(" | ").func_240699_a_(TextFormatting.DARK_GRAY))
-                    .func_230529_a_(new StringTextComponent("Mobs despawned " + result.getMobsDespawned()).func_240699_a_(TextFormatting.YELLOW))
-                    .func_230529_a_(new StringTextComponent(" | ").func_240699_a_(TextFormatting.DARK_GRAY))
-                    .func_230529_a_(new StringTextComponent(result.isWeatherStabilized() ? "Weather stabilized" : "Weather unchanged").func_240699_a_(TextFormatting.AQUA));
+        if (SceConfig.broadcastSummary() && hasAnyChange(result)) {
+            // Builds one message from the styled parts that have something to report, e.g.
+            // counts 0, 12 and 0 with weather unchanged give "[Sleep Changes Everything] Crops +12".
+            IFormattableTextComponent message = buildSummaryMessage(result);
             // The same message object goes to each player of this world only, so players in other
             // worlds never see it.
             for (ServerPlayerEntity player : world.func_217369_A()) {
@@ -91,4 +87,39 @@
             }
         }
     }
+
+    private static boolean hasAnyChange(SleepWorldProcessor.Result result) {
+        return result.getTreesProgressed() > 0
+                || result.getCropsProgressed() > 0
+                || result.getMobsDespawned() > 0
+                || result.isWeatherStabilized();
+    }
+
+    private static IFormattableTextComponent buildSummaryMessage(SleepWorldProcessor.Result result) {
+        // Parts keep their fixed order and colors; separators appear only between included parts.
+        IFormattableTextComponent message = new StringTextComponent("")
+                .func_230529_a_(new StringTextComponent(BROADCAST_PREFIX).func_240699_a_(TextFormatting.GOLD));
+        boolean first = true;
+        if (result.getTreesProgressed() > 0) {
+            first = appendPart(message, first, "Trees +" + result.getTreesProgressed(), TextFormatting.GREEN);
+        }
+        if (result.getCropsProgressed() > 0) {
+            first = appendPart(message, first, "Crops +" + result.getCropsProgressed(), TextFormatting.GREEN);
+        }
+        if (result.getMobsDespawned() > 0) {
+            first = appendPart(message, first, "Mobs despawned " + result.getMobsDespawned(), TextFormatting.YELLOW);
+        }
+        if (result.isWeatherStabilized()) {
+            appendPart(message, first, "Weather stabilized", TextFormatting.AQUA);
+        }
+        return message;
+    }
+
+    private static boolean appendPart(IFormattableTextComponent message, boolean first, String text, TextFormatting color) {
+        if (!first) {
+            message.func_230529_a_(new StringTextComponent(BROADCAST_SEPARATOR).func_240699_a_(TextFormatting.DARK_GRAY));
+        }
+        message.func_230529_a_(new StringTextComponent(text).func_240699_a_(color));
+        return false;
+    }
 }
